In the sparse stress card, the link length scheme can leave the layout with edge costs from an earlier run. This happens for any scheme other than uniform or attribute value, and when the chosen attribute yields nothing for the network. With no attribute selected, the card fails. In all these cases the layout should use the panel's length, and the length field should be editable for those other schemes.

The algorithm object outlives a single run, so whatever setParameters does not write carries over from the previous call. The present switch writes costs only for UNIFORM and ATTRIBUTE_VALUE. The default branch just breaks, and the comment above it admits that both settings then stay as an earlier call left them. The result of such a run depends on what the user did before, not on what the panel shows. toggleOptionItemsEnabled has the same gap: its default branch leaves length and attribute in whatever enabled state they last had.

The attribute case has a quieter variant of this. It dereferences attribute.getValue() directly, so an empty selection, which is probably what a network without numeric edge attributes produces, ends in a NullPointerException. If getAttribute(n) returns null for this network, that null goes to the algorithm and the constant cost is not touched, so the layout probably falls back to an old length. I still have to check whether getAttribute signals a missing attribute with null or in some other way; an exception from it would pass through as it does today.

One rule covers all of these: if there is no usable attribute, the length in the panel is the cost. I resolve the attribute first, and only when the result is null do I set the constant cost; the attribute setting is then written on every call, null included. Offering only two schemes in the dropdown would be another route, but it takes choices away and could clash with the default scheme. Throwing on an unhandled scheme would turn a selectable option into an error. I also don't write the length when an attribute is found, because I would rather not alter the constant the algorithm holds in a case that already works.

Take a first run with UNIFORM and length 120, then a change of the length to 300 and a switch to some third scheme. Under the present lines the second run still has 120; under the new ones it gets 300 and a null attribute. If the first run used an attribute instead, that attribute stays active today and is cleared afterwards. UNIFORM itself makes the same two calls in the same order as before, and ATTRIBUTE_VALUE with an existing attribute still passes that attribute and leaves the constant alone.

In the panel, the default label joins UNIFORM, so the field that supplies the cost is editable for every scheme but ATTRIBUTE_VALUE. When that scheme finds no attribute, the length is used although its field is disabled; I accept this, since the enabled state follows the scheme and not the network. Tests should pin down the 120 to 300 sequence, an attribute run followed by another scheme, an empty attribute selection, and the enabled states after moving from ATTRIBUTE_VALUE to a third scheme.

@@ -54,22 +54,18 @@
 		algorithm.setNbrPivots(m_pivots.getValue());
 		algorithm.setNumOfIterations(m_iterationCount.getValue());
 
-		// Only the two handled schemes change cost settings; any other scheme leaves both as an
-		// earlier call set them.
-		switch (linkLengthScheme.getValue()) {
-			case UNIFORM:
-				algorithm.setEdgeCosts(length.getValue());
-				// Clears an attribute chosen in an earlier attribute-based run.
-				algorithm.setAttrEdgeCosts(null);
-				break;
-			case ATTRIBUTE_VALUE:
-				// The uniform length is not reset here, so the algorithm keeps the constant cost
-				// it last received.
-				algorithm.setAttrEdgeCosts((AttributeInterface) attribute.getValue().getAttribute(n));
-				break;
-			default:
-				break;
+		// Stays null unless the attribute scheme is selected and yields an attribute for n.
+		AttributeInterface edgeCosts = null;
+		if (linkLengthScheme.getValue() == StressMajorizationLayouter.LinkScheme.ATTRIBUTE_VALUE
+				&& attribute.getValue() != null) {
+			edgeCosts = (AttributeInterface) attribute.getValue().getAttribute(n);
 		}
+		if (edgeCosts == null) {
+			// Without a usable attribute, every scheme runs with the uniform length.
+			algorithm.setEdgeCosts(length.getValue());
+		}
+		// Null clears an attribute chosen in an earlier attribute-based run.
+		algorithm.setAttrEdgeCosts(edgeCosts);
 
 		algorithm.setSampleStyle(m_pivotStyle.getValue());
 		algorithm.doMDS(m_doMDS.getValue());
@@ -116,11 +112,12 @@
 
 	@Override
 	protected void toggleOptionItemsEnabled() {
-		// Enables exactly the item setParameters reads for the selected scheme; other schemes
-		// leave both enable states unchanged.
+		// Enables exactly the item that belongs to the selected scheme; every scheme other than
+		// the attribute one works with the uniform length.
 		switch (linkLengthScheme.getValue())
 		{
 		case UNIFORM:
+		default:
 			length.setEnabled(true);
 			attribute.setEnabled(false);
 			break;
@@ -128,8 +125,6 @@
 			length.setEnabled(false);
 			attribute.setEnabled(true);
 			break;
-		default:
-			break;
 		}
 	}
 }
